Both effect requests, the full list and the single effect by ID, always end by handing the response's prompt to the user interface. A caller that fetches effects quietly, for example to warm up resources before anyone opens a gift panel, cannot stop a service prompt from appearing over whatever the user is doing. Let the caller decide, for each request, whether the prompt may be shown. Existing calls must behave as they do now, with prompts shown by default. The callback and the result reporting must stay the same whichever choice the caller makes.

Both request functions finish in the same way. Once the result has been reported, the code looks through the member properties of the response class for one named "prompt", reads it from `itResponse.data`, and calls `prompt.showPrompt()`. No condition guards that sequence, and neither function takes a parameter that could influence it. Showing the prompt is therefore a fixed side effect of asking for data, even though the caller is the only one who knows why the data is wanted.

That is awkward because the two purposes differ. When a user has just tapped something, a message from the service is useful feedback. When the application is only preparing effects in the background, the same message arrives without any visible cause. The manager class that owns this model calls both `requestData` and `requestDataByEffectId`, and at least some of those calls are probably preparatory, so both functions need the choice.

I want a Boolean parameter, `promptEnabled`, with a default of `true`. A property on `EffectResModel` would be the obvious alternative, but it would be shared by every request made through the same instance. The work runs in launched coroutines, so a quiet request could still be waiting for its response when another caller switches the property back on. A parameter is captured by the coroutine of its own request, so two overlapping requests cannot disturb each other's choice.

The position of the parameter matters in Kotlin. The manager passes its callback as a trailing lambda, in the forms `requestData { result -> ... }` and `requestDataByEffectId(effectId) { result -> ... }`. A trailing lambda binds to the last parameter, so a Boolean placed after `response` would break those calls. With `promptEnabled` before `response`, both forms still compile and receive the default. The one form that would not survive is a callback passed by position inside the parentheses, such as `requestData(handler)`, because the first position now expects a Boolean. The manager does not use that form, but a search for other callers is still worth doing.

Next is what the flag should cover. I could leave the property lookup alone and guard only the final `showPrompt` call, but then a quiet request would still walk the member properties by reflection for a value that nobody uses. Putting the whole sequence under one condition skips the lookup as well, and it keeps the declaration of `prompt` next to its only use.

An early `return@launch` would be shorter, but the code sits inside two nested `launch` blocks, so a reader would have to work out which of them the label means. It would also silently skip anything placed after the prompt later on. A plain `if (promptEnabled)` says exactly what depends on the flag.

Take a list response whose data holds a non-null prompt. At present, `requestData { ... }` finds that prompt and calls `showPrompt` on it. With the parameter in place the same call gets `promptEnabled` as `true` and does the same thing. `requestData(promptEnabled = false) { ... }` reports its result as usual and then finishes, without reading the property or calling `showPrompt`. On success the prompt is not lost to the caller either, because it remains a property of the response data.

The null case needs care, because `showPrompt` is called even when there is nothing to show. Suppose `requestDataByEffectId("42") { ... }` gets a response whose data is null. The `return@forEach` skips the read, `prompt` stays null, and `showPrompt` is called on null. I can't tell from here whether that extension does anything for a null receiver, so the default path has to keep making that call. With `promptEnabled = false` the call does not happen at all, for null and non-null prompts alike. That is the right reading of a quiet request.

The callback and the tracker must not depend on the flag. The result is reported before the prompt sequence begins, so a condition around that sequence alone cannot affect either of them. The opening comment of the file needs attention, since it states without qualification that the prompt is read and passed to `showPrompt`. It should say that the caller can turn this off. The documentation of both functions should describe the parameter, and should make clear that it concerns only the prompt.

Tests should cover both functions with the parameter omitted and with it set to `false`. With a non-null prompt, the omitted case should show it once and the `false` case should never reach `showPrompt`. A null-data response deserves the same pair of checks, to fix the default call on null in place. Each quiet case should also assert that the callback runs once and that the tracker receives the same request and result reports as in the default case.

@@ -1,10 +1,10 @@
 /*
  * Fetches gift effects, either the full list or one effect by ID, from a remote service and hands
  * the outcome to a caller-supplied callback. Each request is reported to EffectResourceTracker
- * before it starts, and its result is reported after the callback runs. After that, any "prompt"
- * property on the response is read by reflection and passed to showPrompt. The work runs in
- * coroutines launched on GlobalScope, so callbacks run on that coroutine's thread, not the
- * caller's.
+ * before it starts, and its result is reported after the callback runs. After that, unless the
+ * caller turned prompts off for the request, any "prompt" property on the response is read by
+ * reflection and passed to showPrompt. The work runs in coroutines launched on GlobalScope, so
+ * callbacks run on that coroutine's thread, not the caller's.
  */
 package com.dorvinia.cylavik.effect_res
 
@@ -32,8 +32,14 @@
 
   /**
    * 请求所有特效
+   *
+   * @param promptEnabled whether a prompt on the response may be shown to the user. Pass false for
+   * quiet requests such as preloading; the callback and the tracking are the same either way.
    */
-  fun requestData(response: (Result<ResponseGetEffectList>) -> Unit) {
+  fun requestData(
+    promptEnabled: Boolean = true,
+    response: (Result<ResponseGetEffectList>) -> Unit,
+  ) {
     EffectResourceTracker.reportEffectListRequest()
     dispatcher.launch {
       launch {
@@ -59,25 +65,32 @@
             errorMessage = itResponse.msg
           )
         }
-        var prompt: Prompt? = null
-        // The prompt is found by property name. When data is null, return@forEach skips the read,
-        // so showPrompt receives null.
-        ResponseGetEffectList::class.memberProperties.forEach {
-          if (it.name == "prompt") {
-            @Suppress("UNCHECKED_CAST")
-            prompt = (it as KMutableProperty1<ResponseGetEffectList, Prompt?>).get(itResponse.data ?: return@forEach)
+        // A quiet request neither reads the prompt nor calls showPrompt, not even with null.
+        if (promptEnabled) {
+          var prompt: Prompt? = null
+          // The prompt is found by property name. When data is null, return@forEach skips the read,
+          // so showPrompt receives null.
+          ResponseGetEffectList::class.memberProperties.forEach {
+            if (it.name == "prompt") {
+              @Suppress("UNCHECKED_CAST")
+              prompt = (it as KMutableProperty1<ResponseGetEffectList, Prompt?>).get(itResponse.data ?: return@forEach)
+            }
           }
+          prompt.showPrompt()
         }
-        prompt.showPrompt()
       }
     }
   }
 
   /**
    * 根据特效ID请求特效
+   *
+   * @param promptEnabled whether a prompt on the response may be shown to the user. Pass false for
+   * quiet requests such as preloading; the callback and the tracking are the same either way.
    */
   fun requestDataByEffectId(
     effectId: String,
+    promptEnabled: Boolean = true,
     response: (Result<ResponseGetEffectById>) -> Unit,
   ) {
     EffectResourceTracker.reportSingleEffectRequest(effectId)
@@ -106,14 +119,16 @@
             errorMessage = itResponse.msg
           )
         }
-        var prompt: Prompt? = null
-        ResponseGetEffectById::class.memberProperties.forEach {
-          if (it.name == "prompt") {
-            @Suppress("UNCHECKED_CAST")
-            prompt = (it as KMutableProperty1<ResponseGetEffectById, Prompt?>).get(itResponse.data ?: return@forEach)
+        if (promptEnabled) {
+          var prompt: Prompt? = null
+          ResponseGetEffectById::class.memberProperties.forEach {
+            if (it.name == "prompt") {
+              @Suppress("UNCHECKED_CAST")
+              prompt = (it as KMutableProperty1<ResponseGetEffectById, Prompt?>).get(itResponse.data ?: return@forEach)
+            }
           }
+          prompt.showPrompt()
         }
-        prompt.showPrompt()
       }
     }
   }
